The menu tests only touch SETTINGS in one order: answer NO at the sound prompt, toggle once, apply, then toggle once more. Nothing checks that SETTINGS starts from the sound state it finds. An untouched SETTINGS that silently flips sound, or two toggles that fail to cancel out, would pass unnoticed. Each visit also repeats the same open, toggle and apply keys by hand.

Wanted: one way to open SETTINGS, press chosen keys and apply. Add cases that use it to pin the prompt answer through an untouched visit, a single toggle from YES, and paired toggles.

Today the only coverage of SETTINGS is settingsSwitchSoundAndReturn. It opens the main menu with the prompt answered NO and chooses row 3, which lands on scene 4. After one frame it presses LEFT_SOFT and checks that sound is still off, because only the shown choice has changed. RIGHT_SOFT then applies the choice and returns to scene 3. A second pass chooses row 3 again, presses key 53 and then RIGHT_SOFT, and expects sound off again. The second pass does not check the scene index at any point, and it sends keys without painting a frame first, unlike the first pass.

That gives a narrow view. Both passes change the state. The first pass starts from NO. Nothing applies SETTINGS without touching it. Nothing starts from a YES answer. Nothing presses two toggles in one visit. Sound's flag is read through the static Sound.isEnabled(), so the settings screen probably seeds its shown choice from that flag. The tests never pin that down.

The gaps could hide real mistakes. Suppose the shown choice were hard-wired to "off" on a fresh display. Opening SETTINGS after a YES answer and pressing RIGHT_SOFT straight away would then turn sound off. The existing test would still pass, because it starts from NO, where "off" happens to be right. Likewise, if key 53 and LEFT_SOFT did different things, for example if 53 always set "off" instead of flipping, the second pass would still end with sound off and pass.

The repeated key sequence is the other weakness. The pattern appears twice already: choose(d, 3), optionally one frame, the toggle keys, then RIGHT_SOFT. Every new case would write it out again and would be free to skip the scene checks. I want one helper, settings(GameDisplay d, int... keys), that does the following:
- choose row 3 and assert that scene 4 is showing
- paint one frame, as the first pass does
- press each given key in turn
- press RIGHT_SOFT and assert that the main menu, scene 3, is back

A varargs parameter keeps an untouched visit as plain settings(d). It also lets one call express a single toggle or a pair of toggles.

I considered building the toggles into an int count and always pressing LEFT_SOFT. That would lose the point about key 53, which the file's comment says toggles as LEFT_SOFT does. Passing the actual key codes lets a case mix LEFT_SOFT and 53, which is the only way to test that claim within one visit.

I could also make mainMenu take an extra parameter for the splash key. That serves a different purpose and would spread the change over code that already works, so I leave mainMenu alone.

The existing second pass moves onto the helper, and that only sharpens it. It now asserts scene 4 before the key and scene 3 after RIGHT_SOFT, where today it checks neither. It also paints one frame before key 53. The first pass already does this before its LEFT_SOFT, so sending keys to a painted SETTINGS screen is a path the file already relies on. The first pass itself stays written out by hand. Its middle assertion, that LEFT_SOFT alone leaves sound off before RIGHT_SOFT, sits between the toggle and the apply step, and the helper cannot express that. I keep it as it is rather than drop the check.

Three cases follow, each grounded in the documented behaviour.

The first case goes next to the prompt test. Answer YES, confirm sound is on, call settings(d) with no keys, and expect sound still on. Then do the same on a fresh display answered NO and expect sound still off. With a correctly seeded screen, the YES example gives true before and true after. Under the hard-wired "off" failure I described, it would give true, then false, and the assertion would fail.

The second case answers YES and calls settings(d, LEFT_SOFT). Sound should go from on to off. It is the mirror of the existing NO-to-on step, and it proves that the toggle flips whatever it starts from rather than always setting one value.

The third case answers NO and calls settings(d, LEFT_SOFT, 53). The two flips cancel, so sound stays off. It then answers YES on a fresh display and calls settings(d, 53, 53), and sound stays on. Take the NO example with LEFT_SOFT then 53. The shown choice goes off, on, off, and RIGHT_SOFT applies off. If 53 merely set "off", this pair would still give off, but the YES pair would give off where the test expects on. So the two halves together separate a true toggle from a fixed setter.

After returning from SETTINGS, the third case also calls choose(d, 4) and expects scene 8, INSTRUCTIONS. infoScreensScrollAndGoBack already counts rows from the first item again after RIGHT_SOFT returns from INSTRUCTIONS. SETTINGS returns through the same soft key and probably lands the cursor the same way. Pinning that down keeps choose() trustworthy after a settings visit, which any later case using the helper would rely on.

Edge cases:
- mainMenu always calls Emulator.fresh(), so each display starts from a fresh store, as its comment says.
- Sound's flag is static and is set by the prompt answer on each fresh display, so cases do not leak state into one another through the store.
- Each case sets the flag through a prompt answer before asserting, so test order does not matter.

The header comment lists the helpers, so it gains a clause describing settings(). Scene indexes are unchanged, so the rest of that comment stays true. The new helper is static and takes a GameDisplay like mainMenu and choose. Its assertions use the already imported assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu scenes of a real GameDisplay with key codes and frames, checking scene indexes,
  * Sound's flag and pixels painted into Emulator.screen. mainMenu() answers the sound prompt, runs
- * the 21 splash frames and presses a key; choose() counts rows down from the first item. The
+ * the 21 splash frames and presses a key; choose() counts rows down from the first item;
+ * settings() opens SETTINGS, presses the given keys there and applies them with RIGHT_SOFT. The
  * indexes asserted are 0 prompt, 1 splash, 2 after it, 3 main menu, 4 settings, 7 high scores, 8
  * instructions and 9 about.
  */
@@ -42,6 +43,21 @@
     Emulator.key(d, LEFT_SOFT);
   }
 
+  /**
+   * Opens SETTINGS from the main menu, presses each key there and applies the shown choice with
+   * RIGHT_SOFT, which returns to the main menu.
+   */
+  static void settings(GameDisplay d, int... keys) {
+    choose(d, 3);
+    assertEquals("SETTINGS", 4, d.getSceneIndex());
+    Emulator.frames(d, 1);
+    for (int key : keys) {
+      Emulator.key(d, key);
+    }
+    Emulator.key(d, RIGHT_SOFT);
+    assertEquals(3, d.getSceneIndex());
+  }
+
   @Test
   public void theMidletStartsOnTheSoundPrompt() throws Exception {
     // The MIDlet's own display has only ever shown the prompt; one frame paints it into
@@ -74,6 +90,20 @@
     Emulator.key(d, RIGHT_SOFT);
     assertFalse(Sound.isEnabled());
     assertEquals(1, d.getSceneIndex());
+  }
+
+  @Test
+  public void settingsWithoutAToggleKeepThePromptAnswer() throws Exception {
+    // Opening SETTINGS and applying straight away must leave whichever answer the prompt got.
+    GameDisplay d = mainMenu(LEFT_SOFT);
+    assertTrue(Sound.isEnabled());
+    settings(d);
+    assertTrue("YES survives an untouched SETTINGS", Sound.isEnabled());
+
+    d = mainMenu(RIGHT_SOFT);
+    assertFalse(Sound.isEnabled());
+    settings(d);
+    assertFalse("NO survives an untouched SETTINGS", Sound.isEnabled());
   }
 
   @Test
@@ -137,10 +167,31 @@
     assertTrue(Sound.isEnabled());
     assertEquals(3, d.getSceneIndex());
 
-    choose(d, 3);
     // Key 53 toggles as LEFT_SOFT does, so the second pass turns sound back off.
-    Emulator.key(d, 53);
-    Emulator.key(d, RIGHT_SOFT);
+    settings(d, 53);
     assertFalse(Sound.isEnabled());
   }
+
+  @Test
+  public void settingsStartFromSoundOnAndTurnItOff() throws Exception {
+    GameDisplay d = mainMenu(LEFT_SOFT);
+    assertTrue(Sound.isEnabled());
+    settings(d, LEFT_SOFT);
+    assertFalse("one toggle from YES turns sound off", Sound.isEnabled());
+  }
+
+  @Test
+  public void twoTogglesLeaveSoundAsItWas() throws Exception {
+    GameDisplay d = mainMenu(RIGHT_SOFT);
+    // LEFT_SOFT and key 53 both flip the shown choice, so one of each cancels out.
+    settings(d, LEFT_SOFT, 53);
+    assertFalse("two toggles from NO keep sound off", Sound.isEnabled());
+
+    d = mainMenu(LEFT_SOFT);
+    settings(d, 53, 53);
+    assertTrue("two toggles from YES keep sound on", Sound.isEnabled());
+    // The main menu comes back on its first row, so choose() still counts from there.
+    choose(d, 4);
+    assertEquals("INSTRUCTIONS", 8, d.getSceneIndex());
+  }
 }
